The Delayed fixture says its delay is read at every sample, so a change takes effect from the next sample on. No test ever changes the delay while the model runs. The only change happens after the run, when the delay is set to NaN to check that it is refused. The fixture also exposes only the final output, so nothing checks the output over the run. I want the fixture to switch its delay to another value at a set time. I also want tests showing that an exact delay follows both a shrinking and a growing delay on the two ramp signals.

Delayed is a bare agent holding one exact VariableDelay over a two-element dimension. Element 0 is fed with time and element 1 with 10 * time. getDelayTime returns the field delay, which starts at 0.01. A cyclic EventTimeout calls storeSample every 0.001 after one sample at startup. The test runs to 0.0505 and then reads getArray once. It expects about 0.04 and 0.4, within a tolerance of about one sample. After that it sets delay to NaN and expects the next storeSample to throw.

The field's javadoc promises more than the test checks. It says changing delay changes the delay from the next sample on, but delay never changes while the engine is running. A VariableDelay that read getDelayTime only once, at its first sample, would pass every assertion here, because the delay is constant for the whole run. The scalar fixture Three does change its delay during the run. After the switch, it only counts how often the output is zero, though. It uses a step input, and for an exact delay a step input shows almost nothing about which past instant is returned.

The ramp inputs of Delayed suit this question well, because a ramp's value tells you the instant it was read at. With input time and a delay d, an exact delay should give t - d at time t. A wrong choice of instant shows up directly in the number. What the fixture lacks is a way to change the delay at a known sample, and a record of the output along the way instead of only at the end.

I am adding two fields to Delayed. switchAt defaults to Double.POSITIVE_INFINITY and switchedDelay defaults to 0.01. The cyclic execute checks time() > switchAt before it calls storeSample, and if so it sets delay to switchedDelay. With the defaults the condition is never true, so the existing test runs exactly as it does now. I put the switch in the sampling event rather than in getDelayTime. That keeps getDelayTime a plain read of the field, which the javadoc describes, and it follows the way Three switches its delay inside its own execute.

For the record I follow Three as well. There is a double array of 50 and a samples counter, and after each cyclic storeSample the event stores getArray().get(0) at index samples and then increments it. So index k holds the output at (k + 1) * 0.001. The startup sample is not recorded, which matches the convention Three's comment already states. I bound the write by out.length, so an extra sample from summed float error cannot throw inside the event. The counter still counts every sample, so a test can still assert 50 and catch a shift like that. Only element 0 is recorded. Element 1 is the same ramp scaled by ten, and the final getArray check already covers it.

I considered subclassing Delayed inside the new tests and overriding getDelayTime with a time-dependent expression. That would duplicate the anonymous VariableDelay and avoid the field the javadoc talks about. It would also leave the existing test without a per-sample record. Putting the option in the shared fixture keeps one model and lets the existing test use the record too.

The switch time is 0.0305, which lies halfway between the samples at 0.030 and 0.031. That mirrors Three's 0.0295. The sample whose summed time is slightly above or below 0.030 stays on the first delay. The sample at about 0.031 is the first to read the second delay, and it does so whichever side of the exact value the float sum lands on.

A small static helper runs Delayed to 0.0505 with a first delay, a second delay and that switch time, and returns the root. Both new tests use it. The first test shrinks the delay from 0.01 to 0.005. At index 29, time 0.030, the old delay still applies, so the output should be the input of 0.020, which is 0.02. At index 30, time 0.031, the output should be the input of 0.026. At the end it should be 0.045 on element 0 and 0.45 on element 1. Under the present fixture none of this can be set up: the run keeps 0.01 throughout and ends near 0.04. With the option, a delay that kept its first value would end near 0.04 and fail the 0.045 check by more than the 0.0015 tolerance.

The second test grows the delay from 0.005 to 0.01. Here I deliberately avoid asserting the samples right after the switch. Three's comment says an exact delay holds its value when the delay grows, and that was shown for a step input. For a ramp I do not want to pin whether the output holds at 0.025 or steps back to 0.021. I assert what both readings agree on. At index 29, before the switch, the output is about 0.025. By 0.050 it is the input of 0.040, so 0.04 and 0.4, because t - 0.01 has passed 0.025 long before then. I also check that delay really ended at the switched value, so the test cannot pass when the switch never fires.

The existing test gains three checks without loosening anything. It expects 50 recorded samples. It expects index 4, time 0.005, to be about 0, since the 0.01 delay has not yet elapsed and the input at time 0 is 0. It expects index 19, time 0.020, to be about 0.01. These pin the output along the run, not only at its end, using the same one-sample tolerance the final check uses.

The file header gets one more sentence saying that Delayed can switch its delay at a set time. The delay field's javadoc now names the switch alongside the existing sentence. The NaN check after the run does not go through the event, so the record and the switch fields do not affect it. Three's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Checks how model time maps to calendar dates and how VariableDelay outputs behave. Root is a
  * bare agent that owns the engine's time. Delayed and Three store one sample at startup and then
  * one every 0.001 through a cyclic EventTimeout, reading getInput and getDelayTime at each sample.
- * The tests run to 0.0505, so the cyclic samples fall at 0.001 through 0.050.
+ * The tests run to 0.0505, so the cyclic samples fall at 0.001 through 0.050. Delayed can also
+ * switch its delay to another value at a set time and records its output after every cyclic sample.
  */
 package com.miremex.engine;
 
@@ -55,9 +56,19 @@
     static class Delayed extends Root {
         /**
          * Read at every sample through getDelayTime, so changing it changes the delay from the
-         * next sample on.
+         * next sample on. The cyclic sample sets it to switchedDelay once the time passes switchAt.
          */
         double delay = 0.01;
+        /** The time after which the cyclic samples use switchedDelay; never by default. */
+        double switchAt = Double.POSITIVE_INFINITY;
+        /** The delay used from the first cyclic sample after switchAt. */
+        double switchedDelay = 0.01;
+        /**
+         * Output element 0 after each cyclic sample; the startup sample is not stored, so index k
+         * holds the output at time (k + 1) * 0.001.
+         */
+        final double[] out = new double[50];
+        int samples;
         /**
          * Two input elements, time and 10 * time, so one delay serves two signals of different
          * slope.
@@ -78,7 +89,14 @@
             @Override
             public void execute() {
                 super.execute();
+                if (time() > switchAt) {
+                    delay = switchedDelay;
+                }
                 delayed.storeSample();
+                if (samples < out.length) {
+                    out[samples] = delayed.getArray().get(0);
+                }
+                samples++;
             }
         };
 
@@ -105,6 +123,11 @@
         assertEquals(0.0, root.delayed.getArray().get(1));
         engine.start(root);
         engine.runFast();
+        assertEquals(50, root.samples);
+        // At 0.005 the delay of 0.01 has not elapsed, so only inputs of 0 can come out.
+        assertEquals(0.0, root.out[4], 0.0015);
+        // at 0.020 the output is the input of 0.010
+        assertEquals(0.01, root.out[19], 0.0015);
         HyperArray out = root.delayed.getArray();
         // At 0.05 with delay 0.01 the output is the input of 0.04; the tolerances allow about one
         // sample of shift.
@@ -122,6 +145,47 @@
         });
     }
 
+    /** Runs Delayed to 0.0505 with the delay first, switched to second after 0.0305. */
+    private static Delayed runSwitched(double first, double second) {
+        Engine engine = new Engine();
+        engine.setStopTime(0.0505);
+        Delayed root = new Delayed(engine);
+        root.delay = first;
+        // 0.0305 lies between two samples, so the sample at about 0.031 is the first to use second.
+        root.switchAt = 0.0305;
+        root.switchedDelay = second;
+        engine.start(root);
+        engine.runFast();
+        return root;
+    }
+
+    @Test
+    void exactDelayFollowsADelayThatShrinks() {
+        Delayed root = runSwitched(0.01, 0.005);
+        assertEquals(50, root.samples);
+        assertEquals(0.005, root.delay);
+        // at 0.030 the delay is still 0.01: the input of 0.020
+        assertEquals(0.02, root.out[29], 0.0015);
+        // at 0.031 the delay is 0.005: the input of 0.026
+        assertEquals(0.026, root.out[30], 0.0015);
+        HyperArray out = root.delayed.getArray();
+        assertEquals(0.045, out.get(0), 0.0015);
+        assertEquals(0.45, out.get(1), 0.015);
+    }
+
+    @Test
+    void exactDelayFollowsADelayThatGrows() {
+        Delayed root = runSwitched(0.005, 0.01);
+        assertEquals(50, root.samples);
+        assertEquals(0.01, root.delay);
+        // at 0.030 the delay is still 0.005: the input of 0.025
+        assertEquals(0.025, root.out[29], 0.0015);
+        // By 0.050 the larger delay has caught up: the input of 0.040.
+        HyperArray out = root.delayed.getArray();
+        assertEquals(0.04, out.get(0), 0.0015);
+        assertEquals(0.4, out.get(1), 0.015);
+    }
+
     /** Scalar delays of the three types; the input steps from 0 to 1 at 0.01, the delay grows at 0.03. */
     static class Three extends Root {
         /**
